Scrolling a feed and dragging a finger across a row do avoidable work for every row and every touch event. Row binding builds trace text even with debug logging off and replaces a cached view reference that is already right. The adapter announces a hundred row types though all rows share one. Each finger movement disables pull-to-refresh again, resetting its indicator. This overhead should go, so feeds stay smooth. The adapter should announce one row type and trace row binding only in debug mode. Rows, recycling and the touch lock should otherwise behave as today.

The two paths that matter here are getView, which the ListView calls for every row that scrolls in, and the shared onTouch, which runs for every motion event on a touched row. Neither does anything dramatic, but both repeat work whose outcome is already settled, and they do it on the main thread while a frame is being prepared. I want to remove the repetition and leave what the user sees alone.

The touch listener is the clearest case. Any action other than ACTION_UP or ACTION_CANCEL goes to the else branch, which calls refreshLayout.setEnabled(false) with no look at the current state. For SwipeRefreshLayout that is more than setting a flag: disabling it also resets its progress indicator, and it does so even if the layout is already disabled. A drag consists mostly of ACTION_MOVE, so that reset runs again and again for no benefit.

Take a gesture of one DOWN, thirty MOVEs and one UP, starting with the refresh layout enabled. Today setEnabled(false) runs thirty-one times and setEnabled(true) once. If I compare isEnabled() with the wanted state first, the DOWN disables the layout, the thirty MOVEs find it already disabled and leave it, and the UP enables it. That is two calls instead of thirty-two, with the layout disabled over the same stretch of the gesture.

I considered remembering the lock in a boolean of the listener, or ignoring ACTION_MOVE altogether. Both are weaker. Other code that holds the same refresh layout could enable it in the middle of a gesture, and a private flag would then claim a lock that is gone. Ignoring MOVE would also miss a view that starts receiving events without a DOWN of its own. Asking the layout itself keeps today's correction: if something enables it mid-gesture, the next MOVE disables it again.

The requestDisallowInterceptTouchEvent call stays on every event. The framework clears that request when a new gesture begins, and I have no public getter to ask whether it is still in force, while repeating it is cheap compared with the indicator reset. One difference does follow from the guard: an indicator switched on while the layout is already disabled in mid-gesture is no longer reset by the next movement. That reset was a side effect of the repetition, so I accept it. The null check on refreshLayout has to remain, because ItemFriendFeedFragment passes null for it.

In getView there are three trace calls whose arguments are concatenated before Logger gets a chance to discard them. The one in the middle is the worst, since it appends convertView and so runs View.toString(), which assembles a description of flags, bounds and id. For position 7 the present code builds " ================== 1 7", the view description and " ================== 3 7" on every bind. Behind Logger.debugEnabled, none of these strings exists when the flag is off, and the same three messages go out when it is on. The visible consequence is that these traces now depend on that flag. That is probably how Logger is meant to be used, but it is worth confirming that nobody relies on them with debug off.

The end of getView allocates a new WeakReference each time, including when the same view is bound again at the same position, which happens when a ListView measures or refreshes its rows. If position 7 already refers to the view being returned, the present code discards a correct reference and stores an equal one. I look up the entry and store only if it is missing, cleared or pointing at another view. A recycled view arriving at a new position still gets its entry, so the cache answers exactly as before. I prefer this to dropping the cache, because its contents are not what costs time.

Then there is getViewTypeCount, which returns 100 although, as its own comment says, every row falls into type 0. A ListView keeps one recycle list per announced type and walks them all when it trims its scrap views during layout, so ninety-nine of them are always empty. Returning 1 matches the only type in use, and recycled rows still come from the list for type 0. The value would be too small only for a subclass that overrides getItemViewType, and I should check that none exists.

A test should pin the touch behaviour first: with a refresh layout that counts setEnabled calls, DOWN, several MOVEs and UP give one disable and one enable, and CANCEL releases just as UP does. A second case enables the layout between two MOVEs and expects the later one to disable it. A third passes a null refresh layout and expects only the list calls.

For the adapter side, it is enough to assert that the type count is 1 and that getItemViewType stays below it for every position. Binding one view twice at a position and then a different view there should leave the cache pointing at the second view, which covers both sides of the new condition.

@@ -192,7 +192,9 @@
 	
 	@Override
 	public  View getView(final int position, View convertView, ViewGroup parent) {
-		Logger.traceWith("AdapterNewsFeed", " ================== 1 " + position);
+		// getView runs for every row while scrolling, so trace text is built only in debug mode.
+		if (Logger.debugEnabled)
+			Logger.traceWith("AdapterNewsFeed", " ================== 1 " + position);
 		FeedViewHolder viewHolder = null;
 		// For a new row the builder leaves the matching holder in currentHolder; a recycled row
 		// carries its holder as its tag.
@@ -203,7 +205,8 @@
 			viewHolder = (FeedViewHolder) convertView.getTag();
 		}
 
-		Logger.traceWith("AdapterNewsFeed", " ================== 2 view: " + convertView);
+		if (Logger.debugEnabled)
+			Logger.traceWith("AdapterNewsFeed", " ================== 2 view: " + convertView);
 
 		
 		if(feeds != null) {
@@ -220,10 +223,13 @@
 			}
 		}
 		// The view is cached even when no feed was bound, and it replaces any earlier view for
-		// this position.
-		viewCache.put(position, new WeakReference<View>(convertView));
-
-		Logger.traceWith("AdapterNewsFeed", " ================== 3 " + position);
+		// this position. Binding the same view again keeps the reference that is already there.
+		WeakReference<View> cached = viewCache.get(position);
+		if (cached == null || cached.get() != convertView)
+			viewCache.put(position, new WeakReference<View>(convertView));
+
+		if (Logger.debugEnabled)
+			Logger.traceWith("AdapterNewsFeed", " ================== 3 " + position);
 
 		return convertView;
 	}
@@ -231,8 +237,9 @@
 	@Override
 	public int getViewTypeCount() {
 		// getItemViewType is not overridden here, so BaseAdapter's default places every row in
-		// type 0.
-		return 100;
+		// type 0. A higher count would only give the ListView empty recycle lists to walk
+		// during layout.
+		return 1;
 	}
 
 	/**
@@ -256,18 +263,22 @@
 			// Only ACTION_UP and ACTION_CANCEL release the lock. DOWN, MOVE and every other action keep it.
 			// Returning false lets the row still handle the event.
 			int action = event.getAction();
-			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				if(refreshLayout != null)
-					refreshLayout.setEnabled(true);
-				listView.requestDisallowInterceptTouchEvent(false);
-			}
-			else {
-				if(refreshLayout != null)
-					refreshLayout.setEnabled(false);
-				listView.requestDisallowInterceptTouchEvent(true);
-			}
+			boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			setPullToRefreshEnabled(released);
+			listView.requestDisallowInterceptTouchEvent(!released);
 			return false;
 		}
+
+		/**
+		 * Switches pull-to-refresh only when its state differs. Disabling a SwipeRefreshLayout also
+		 * resets its indicator, which would be wasted work on every MOVE of a gesture. The layout's
+		 * own state is read each time, so if other code enables it while a row is touched, the next
+		 * event disables it again.
+		 */
+		private void setPullToRefreshEnabled(boolean enabled) {
+			if(refreshLayout != null && refreshLayout.isEnabled() != enabled)
+				refreshLayout.setEnabled(enabled);
+		}
 	};
 	
 }
